The version-check test edits the server's shared `androidVersion` data in place. It only writes `Version` back as its very last statement. If any assertion in between fails, the server keeps answering with version 2. Every later test in the run that builds the main screen then gets an update dialog it does not expect, so one failure spreads into unrelated ones. The reset also hardcodes 1 instead of the value the server started with. The server's version data should be back to its starting state after every test, whether the test passed or failed.

The class keeps one `ApiServer` in a static field for all its tests. The header comment says the server's data objects are "edited in place and set back". `versionCheckOffersNewerVersionOnly` takes the `androidVersion` object from `server.data("account")` and sets `Version` to 1, then to 2. It sets it back with `version.put("Version", 1)` only as its last line.

Between the write of 2 and that last line sit several steps that can throw or fail: the `instanceof CommonDialog` and `isShowing` assertion, the click on `dialog_ok`, and the comparison of the started intent's data. Any one of them leaves the method early, and the reset never runs.

Because the object is the one the server answers from, the next test sees version 2. Each test that builds `MainActivity`, such as the drawer, home tab or auto-login tests, would then probably open the update dialog on top of the screen. Test order is not fixed, so which tests suffer depends on the run.

Take a failing data comparison as an example. Today `Version` stays 2, and a later `Robolectric.buildActivity(MainActivity.class).setup()` meets a server that offers an update. With the new lines, a method annotated `@After` runs once that test has ended. It empties the same `JSONObject` and refills it from a copy taken in `startServer`. The next test therefore sees the version the server started with. A second, quieter flaw goes away too. The old reset always writes 1. If the server's data started at any other version, even a passing run left it changed.

The copy is taken once, in `@BeforeClass`, right after `Jobs.server()` returns. That is a `HashMap` built from the object's entries. Taking the copy in a `@Before` method instead would be wrong: a test that had already leaked version 2 would have its leak recorded as the state to restore. The restore works in place through `clear` and `putAll`, and it does not swap in a new object. The comment in the test says the server answers from this very object, so its identity must be kept. Any key a test adds is dropped by the `clear`.

I also weighed wrapping the rest of the test body in try/finally. That would re-indent almost the whole method and protect this one test only. An `@After` method covers every test of the class, including any later one that changes the version data. It also keeps the test body as it reads now. The copy is shallow. That is enough, because the test changes only the top-level `Version` number. A nested value edited in place would need a deeper copy, but nothing here does that.

The test's own trailing `version.put("Version", 1)` goes away, and its comment changes. That comment says the version is set back to 1 at the end, which would no longer be true. The comment on the `server` field gains a mention of the restore. The new field and method each carry a comment explaining the copy and why the object's identity is kept. The header's "edited in place and set back" stays true as written. `org.junit.After` needs an import.

No check becomes looser. The test still sets 1 explicitly before its first `MainActivity`, so its "same version shows nothing" half does not depend on the starting value. Its "newer version" half still asserts the dialog and the browser intent's data as before. What this pins down is that a mid-test failure in the version check no longer changes what the other tests observe.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +65,31 @@
 
     /**
      * Set once for the class in startServer and read by every test; tests change its answers
-     * through server.data.
+     * through server.data, and restoreServerData puts the changed entries back after each test.
      */
     static ApiServer server;
+
+    /**
+     * The entries of the server's androidVersion object as the server started with them, copied
+     * once so that a test that fails half-way cannot leave its version behind for the others.
+     */
+    static Map<String, Object> startVersion;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = Jobs.server();
+        startVersion = new HashMap<>(server.data("account").getJSONObject("androidVersion"));
+    }
+
+    /**
+     * Puts the server's androidVersion back after every test, passed or failed. The object itself
+     * is kept and only its entries are replaced, because the server answers from that object.
+     */
+    @After
+    public void restoreServerData() {
+        JSONObject version = server.data("account").getJSONObject("androidVersion");
+        version.clear();
+        version.putAll(startVersion);
     }
 
     /** Every activity of the manifest opens (created, started, resumed) with the extras its callers pass. */
@@ -161,7 +180,8 @@
     @Test
     public void versionCheckOffersNewerVersionOnly() throws Exception {
         // This is the object the server answers from, so a change applies to the next request.
-        // Version is set back to 1 at the end because the other tests share it.
+        // restoreServerData sets it back after the test, even when an assertion below fails,
+        // because the other tests share it.
         JSONObject version = server.data("account").getJSONObject("androidVersion");
         // With the server's version at 1 the check raises no dialog; at 2 it offers the update.
         version.put("Version", 1);
@@ -185,7 +205,6 @@
         offer.findViewById(org.selreza.com.cn.R.id.dialog_ok).performClick();
         // Only the data is compared: the started intent must point at the path the server gave.
         assertEquals(browser.getData(), shadowOf(main).getNextStartedActivity().getData());
-        version.put("Version", 1);
     }
 
     /** Auto-login: stored credentials log in again and refresh the stored user; a refused login clears it. */
